The question and answer lists only learn that they have reached the end when a page comes back empty. A list that holds a handful of topics therefore still offers load-more, and the user has to pull once more to find out that nothing is left, at the cost of a useless request. The list should recognise its end as soon as a page arrives with fewer items than were asked for. A full page should make load-more available again, so that a refreshed list can grow. This applies to the topic list, the answers and the consult answers.

Each of the three load callbacks in `initData` decides about the end of the data in the same way. If `entity.list.size == 0`, it calls `setNoMoreData(true)`; otherwise it appends the items. In both cases it then calls `initNoData` and increments `page`. So the only signal for the end is an empty page, although the request already passes `size` and a page with fewer items than that says the same thing one request earlier.

Take a topic list with 4 entries and a `size` of 10. Today the first page brings 4 items, they are appended, and `setNoMoreData` is not called at all. The user can pull for more, page 2 comes back empty, and only then is the flag set. With the comparison `count < size`, the first response gives 4 < 10, so the flag is set together with the 4 rows and the request for page 2 is not needed.

The callbacks also never pass `false` to `setNoMoreData`. Once an empty page has set the flag, a later load of a full page does nothing in the callback to clear it. The finishing calls in the base class may reset it, but I would have to check that, and I do not want to depend on it now that the flag will be set more often. Passing the result of the comparison directly covers both directions: 10 items give 10 < 10, which is false, so load-more is available again after a refresh that returns a full first page.

The empty page stays a valid end marker. If there are exactly 20 topics, pages 1 and 2 are both full and neither of them can reveal the end, so page 3 is still requested and comes back with 0 items. Since 0 < 10, the flag is set just as it is today. Nothing is appended in that case, because I keep `appendData` behind a check for a non-empty page, and `initNoData` still runs, so a list that has no rows at all keeps its empty-state handling.

The rule is needed in the topic branch and in both answer branches, and their callback bodies are identical apart from comments. Changing the condition three times would leave three copies that can drift apart, so I move the handling into one private method, `appendTopicsPage`, and let each callback call it. I leave the two `answerList` branches separate, because merging them is a different cleanup and does not help to detect the end. The `complete` handlers keep their place after `then`, so the refresh indicators finish as before.

Another way would be to compare the number of loaded rows with a total reported by the server. Nothing in these callbacks reads such a total, and I would have to confirm that `PageListEntity` carries one. The page length is already at hand and needs no new data. It does rest on one assumption, namely that the server returns full pages until the last one. If it capped pages below `size` or filtered items out after paging, a short page could appear in the middle and end the list too early, so this has to be checked against the forum endpoints.

The increment of `page` moves into the method too and still happens only when a load succeeds, including for an empty page. A failed load presumably skips `then`, so it would change neither the page number nor the flag. Several fragments, such as `AllQuestionAnswerFragment` and `RecommendFragment`, extend this class. They pick up the earlier end detection through the shared callbacks, and the new method is private, so they have nothing to adapt.

A test should pin down the boundary around `size`. With a `size` of 10, a page of 9 items should append 9 rows and set the flag, a page of 10 should append 10 rows and leave load-more available, and an empty page should append nothing and set the flag. One more case should load a short page, refresh, and return a full page, and then expect the flag to be cleared. Each case should run for the topic list and for both answer variants.

@@ -104,18 +104,7 @@
         page,
         size)
         .then<Unit>(object : IAction1<PageListEntity<TopicsEntity>> { override fun invoke(entity: PageListEntity<TopicsEntity>) {
-          // An empty page marks the end of data. initNoData checks the adapter's total, not this
-          // page, so with 20 rows already loaded an empty page 3 keeps the list visible.
-          if (entity.list.size == 0) {
-            refreshLayout?.setNoMoreData(true)
-            initNoData()
-          } else {
-            adapter.appendData(entity.list)
-            initNoData()
-          }
-          // The page advances only after a successful load, so the next load-more asks for the
-          // following page.
-          page++
+          appendTopicsPage(entity)
         } })
         .complete(object : IAction1<Any> { override fun invoke(t: Any) {
           // This runs after the request finishes, stopping both refresh indicators; on later pages
@@ -130,14 +119,7 @@
       if (is_consult != "1") {// 问答
         ForumApi.answerList(id,is_consult,page,size)
           .then<Unit>(object : IAction1<PageListEntity<TopicsEntity>> { override fun invoke(entity: PageListEntity<TopicsEntity>) {
-            if (entity.list.size == 0) {
-              refreshLayout?.setNoMoreData(true)
-              initNoData()
-            } else {
-              adapter.appendData(entity.list)
-              initNoData()
-            }
-            page++
+            appendTopicsPage(entity)
           } })
           .complete(object : IAction1<Any> { override fun invoke(t: Any) {
             dropdownRefreshFinish()
@@ -149,14 +131,7 @@
         // The same call as above; is_consult is passed as given, so the server receives "1" here.
         ForumApi.answerList(id,is_consult,page,size)
           .then<Unit>(object : IAction1<PageListEntity<TopicsEntity>> { override fun invoke(entity: PageListEntity<TopicsEntity>) {
-            if (entity.list.size == 0) {
-              refreshLayout?.setNoMoreData(true)
-              initNoData()
-            } else {
-              adapter.appendData(entity.list)
-              initNoData()
-            }
-            page++
+            appendTopicsPage(entity)
           } })
           .complete(object : IAction1<Any> { override fun invoke(t: Any) {
             dropdownRefreshFinish()
@@ -209,6 +184,24 @@
   }
 
   /**
+   * A page with fewer than size items, including an empty one, is the last page and ends
+   * load-more. A full page makes load-more available again, for example after a refresh.
+   */
+  private fun appendTopicsPage(entity: PageListEntity<TopicsEntity>) {
+    val count = entity.list.size
+    refreshLayout?.setNoMoreData(count < size)
+    if (count > 0) {
+      adapter.appendData(entity.list)
+    }
+    // initNoData checks the adapter's total, not this page, so with 20 rows already loaded an
+    // empty page 3 keeps the list visible.
+    initNoData()
+    // The page advances only after a successful load, so the next load-more asks for the
+    // following page.
+    page++
+  }
+
+  /**
    * 没有内容
    */
   private fun initNoData() {
